Once a channel id has been uploaded, restarting the push service never sends it to the app server again if the bind reports the same id. The same applies when the same user logs in again. If the server has dropped the registration, for example after a logout, the device stays unreachable. Callers need a way to forget the remembered upload when starting or stopping push, so the next bind uploads again.

Today the static `channelId` and `cachedUserId` are loaded from preferences when the class loads. They change only in two places: `onBind` sets `channelId` when the id differs, and `onUserIdChanged` sets `cachedUserId` when the user differs. `setPushEnabled` only calls `PushManager.startWork` or `stopWork`, and its comment says so: stopping does not touch `channelId` or the stored preferences. So a stop followed by a start produces a bind with the same id, and `onBind` skips it because `channelId.equals(BaiduPushHandler.channelId)` holds. If the app server dropped the mapping in the meantime, nothing ever restores it. The same user logging in again is also skipped, because `userId.equals(cachedUserId)`.

I want the caller to choose when the remembered state is forgotten. I will not make `setPushEnabled(false)` always clear it. That would change what existing callers get, and it contradicts the documented behaviour that stopping leaves state alone. Instead I add a two-argument `setPushEnabled(boolean start, boolean resetUpload)`. The existing one-argument method delegates with `false`, so every current call behaves exactly as before. When the flag is set, both fields become "" and both preference keys, `baidu_push_channel_id` and `baidu_push_user_id`, are written as "". A later class load then starts clean as well. I use the keys already used by the field initializers and by `ChannelUploadCallback`, so the stored format does not change.

Take a stored channel id "abc" and a logged-in user. With `setPushEnabled(true)`, a bind reporting "abc" is ignored, as now. With `setPushEnabled(true, true)`, the field is "" when the bind reports "abc". The ids differ, the token is present, so `channelId` becomes "abc" and an upload is sent. If the token is empty at bind time, nothing is uploaded and `channelId` stays "". A later bind therefore still gets a chance, which is what I want.

There are a few edge cases. `onUserIdChanged` requires a non-empty `channelId`, so right after a reset it does nothing until a bind arrives. After that bind, `cachedUserId` is still "" because `onBind` never sets it. The next `onUserIdChanged` will upload once more and record the user. That is the same sequence a fresh install goes through, so I accept it. An upload still in flight during a reset will, on completion, save the current static values, which are now "". The preferences then agree with memory rather than restoring stale ids. I clear the fields before calling `startWork`, so a bind that arrives quickly cannot see the old id. The comment on the `channelId` field must also mention that a reset empties it.

A test should check three things. A one-argument start followed by a bind with the stored id sends no upload. A start with reset followed by the same bind sends exactly one upload. After a reset, both preference keys read back as "".

@@ -58,7 +58,8 @@
 	public static String pendingPushContent;
 	
 	/**
-	 * Last known channel id, or "" when none was stored. onBind's parameter has the same name,
+	 * Last known channel id, or "" when none was stored or after setPushEnabled was called with
+	 * resetUpload set. onBind's parameter has the same name,
 	 * which is why the code there writes BaiduPushHandler.channelId to reach this field.
 	 */
 	private static String channelId = prefs.getString("baidu_push_channel_id", "");
@@ -73,9 +74,26 @@
 	 * 根据参数表示启动或停止百度PUSH服务
 	 */
 	public static void setPushEnabled(boolean start) {
+		setPushEnabled(start, false);
+	}
+
+	/**
+	 * Starts or stops the push service. With resetUpload set, the remembered channel id and user id
+	 * are cleared in memory and in the preferences first, so the next bind result uploads the
+	 * channel id again even when it has not changed, and the next onUserIdChanged after that
+	 * uploads for the current user again.
+	 */
+	public static void setPushEnabled(boolean start, boolean resetUpload) {
 		// Starting the service leads to a bind result delivered later through onBind; stopping it
-		// does not touch channelId or the stored preferences.
+		// touches channelId and the stored preferences only when resetUpload is set.
 		AppLog.debug(logTag, "startWork, start = " + start);
+		if (resetUpload) {
+			AppLog.debug(logTag, "reset uploaded channel id, channelId = " + channelId + ", sUserId = " + cachedUserId);
+			channelId = "";
+			cachedUserId = "";
+			prefs.putString("baidu_push_channel_id", "");
+			prefs.putString("baidu_push_user_id", "");
+		}
 		if (start) {
 			PushManager.startWork(appContext, 0, "YOUR_BAIDU_PUSH_API_KEY");
 		} else {
